When the downloaded quote "more" config in the database is cut off or malformed, the screen gets only the tabs that come before the damage. If it is well-formed but holds no tabs, the list is empty. The app ships a working config, yet that one is used only when nothing is stored. A stored config that cannot be read through to its end, or that has no tabs, should give way to the bundled one. If the bundled one yields nothing either, keep what the stored one gave. Callers should also be able to ask which config the current tabs came from.

The choice between the two configs is made in initData, and it rests on a single question: is the string under quote_config_str empty or not. If it is not empty, its bytes go to getFunctionItem and whatever comes back becomes the list. The bundled resource is considered only in the else branch, so a stored string that is present but useless shuts it out completely.

The cause sits one step further down. getFunctionItem catches XmlPullParserException and then every other Exception, logs the message and returns the tabs closed before the error. That is tolerant, but it means initData cannot tell a complete result from a torn one. Its own catch handles IOException only, so a parse error never shows up there. A short list looks exactly like a deliberate short list.

Take a stored string such as `<tabs><tab name="a" caption="A"></tab><tab name="b"`. Under the present lines the first tab closes and is added, the second never closes, and functionItems ends up with the single tab A. The bundled config is not touched. With the new behaviour the root end tag is never reached, the stored result is judged unusable, and the tabs of the bundled config replace it, provided it has any.

A second input is `<html></html>`, the sort of well-formed text that can land in storage in place of a config. Today it parses without any error and gives an empty list, so every tab disappears. Here the root does close, so completeness alone would accept it. That is why I also ask for at least one tab before I trust the stored config.

This does mean that a stored config which is empty on purpose is no longer honoured. I accept that: an empty set of tabs is far more likely a mistake than a wish, and nothing in the XML tells the two apart. The rule is stated in the comment on initData, so that whoever prepares the config knows about it.

To know whether the parse got through, I need a signal out of getFunctionItem. The method is public and returns a list, and its tolerant result is something other callers may rely on, so I leave the signature and the return value alone. Making it throw on damage would be cleaner in theory, but it would take the partial list away from anyone who calls it directly. A private flag on the instance, cleared on entry and read by initData straight after its own call, carries the answer without changing the contract.

For the flag itself I do not want to depend only on the parser raising an exception. If the text stops between two tags, a lenient parser may simply report the end of the document. The firmer test is whether the root element was closed. XmlPullParser reports the same depth for an end tag as for its start tag, and the root has depth 1, so an end tag at depth 1 is precisely the moment when the whole config has been read. A self-closed root also produces an end tag and is covered by the same check.

Setting the flag there, and not after the loop, has one small consequence. Stray text behind the root end tag may still make the parser throw, yet the flag is already true and the stored tabs are used. That is the right outcome, because every tab in the config has been read by then, and today's result for such input is the full list as well. The comment in the general catch needs to mention this exception, otherwise it would suggest that an error always leaves the flag false.

There is a trap in the fallback: the bundled config could fail too, and then a user who has one usable tab today would end up with none. So the stored result is assigned first, and the bundled list replaces it only if it has at least one tab. If opening the bundled stream throws an IOException, the existing catch logs it and the partial stored tabs remain in place. In that corner the result is the same as now.

When nothing is stored, the path must behave as it does today: the bundled resource is read and its result is taken as it is, even if it is null or empty. I keep that as the first branch, with an early return. The bundled read is now needed in two places, so it moves into a small private helper that opens the resource through the same HsEncrypt call and hands it to getFunctionItem, which closes the stream in its finally block.

Once the fallback exists, the source of the tabs is no longer obvious from the stored string being present. HsConfiguration runs initData and then getFunctionItems, and it also hands out this object, so code that wants to react to a rejected download probably has the instance at hand. I therefore add an int getter with three values: nothing read yet, stored, bundled. Plain int constants are enough for three states. The value describes the list actually in use, so the corner where both configs fail reports stored, because those are the tabs on offer.

I considered deleting the stored string when it proves unusable and decided against it. Other code writes that entry, and whether something else compares it with a version on the server still has to be checked. Leaving it alone costs one wasted parse per start and changes no saved data. The rejection is logged under the tag already used here, so the switch does not happen silently.

The comments also need care. The file header says the bundled resource is read only when nothing is stored, and the note on functionItems speaks of a single parse result. Both would mislead after this change, so they are brought in line. The getFunctionItem comment gains a sentence on the flag, since that is a side effect a reader would not expect from a method returning a list.

Tests should pin down five cases through initData: no stored string gives the bundled tabs and the bundled source; a complete stored config with one tab gives that tab and the stored source; the cut-off string above gives the bundled tabs; the tabless `<html></html>` does so too; and a damaged stored config next to a bundled one without tabs keeps tab A and reports stored. One more should stop the stored text right after a closed tab but before the root end tag, because that is the case where an exception may never come. A direct call to getFunctionItem with the cut-off string should still return just tab A.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of quote "more" tabs and their items from an XML config. initData prefers XML
  * stored under quote_config_str, which ConfigPacketHandler writes after a download, and otherwise
- * reads the bundled raw resource through HsEncrypt. getFunctionItem pull-parses that stream into
+ * reads the bundled raw resource through HsEncrypt. The bundled resource also steps in when the
+ * stored XML breaks off or holds no tab. getFunctionItem pull-parses the chosen stream into
  * one FunctionItem per tab that holds its enabled MoreItem children, and the result replaces the
  * list that getFunctionItems returns.
  */
@@ -33,11 +34,27 @@
  */
 public class QuoteMoreCofig {
 
+	/** No config has been read yet. */
+	public static final int SOURCE_NONE = 0;
+	/** The tabs come from the downloaded XML kept under quote_config_str. */
+	public static final int SOURCE_STORED = 1;
+	/** The tabs come from the config shipped with the app. */
+	public static final int SOURCE_BUNDLED = 2;
+
 	private Context mContext;
 	/**
-	 * Starts empty; initData replaces it with the parse result, which is null if setInput fails.
+	 * Starts empty; initData replaces it with the parse result of the config it settles on, which
+	 * is null if setInput fails.
 	 */
 	private List<FunctionItem> functionItems;
+	/**
+	 * One of the SOURCE_ constants; always describes the list held in functionItems.
+	 */
+	private int configSource = SOURCE_NONE;
+	/**
+	 * Whether the latest getFunctionItem call got as far as the end tag of the root element.
+	 */
+	private boolean parseComplete;
 
 	public QuoteMoreCofig(Context context) {
 		mContext = context;
@@ -46,25 +63,60 @@
 
 	/**
 	 * 读取xml文件，初始化信息
+	 * <p>
+	 * Stored XML is used if it can be read through to its root end tag and yields at least one
+	 * tab. Otherwise the bundled config replaces it, provided that one yields a tab itself.
 	 */
 	public void initData() {
-		String content;
 		try {
-			content = DBUtils.getInstance(mContext).getContent("quote_config_str");
-			InputStream quoteMoreItemFileStream;
-			if (!Tools.isEmpty(content)) {
-				// Encoded as UTF-8 to match the encoding given to the parser.
-				quoteMoreItemFileStream = new ByteArrayInputStream(content.getBytes("UTF-8"));
-			} else {
-				quoteMoreItemFileStream = HsEncrypt.decodeResourceReturnInputSource(mContext, R.raw.quote_more_item_config);
-			}
-			functionItems = getFunctionItem(quoteMoreItemFileStream);
+			String content = DBUtils.getInstance(mContext).getContent("quote_config_str");
+			if (Tools.isEmpty(content)) {
+				functionItems = readBundledItems();
+				configSource = SOURCE_BUNDLED;
+				return;
+			}
+			// Encoded as UTF-8 to match the encoding given to the parser.
+			InputStream storedStream = new ByteArrayInputStream(content.getBytes("UTF-8"));
+			functionItems = getFunctionItem(storedStream);
+			configSource = SOURCE_STORED;
+			if (parseComplete && hasTabs(functionItems)) {
+				return;
+			}
+			LogUtils.e("HSEXCEPTION", "stored quote config is unusable, trying the bundled one");
+			// The stored tabs stay in place in case the bundled config yields none.
+			List<FunctionItem> bundledItems = readBundledItems();
+			if (hasTabs(bundledItems)) {
+				functionItems = bundledItems;
+				configSource = SOURCE_BUNDLED;
+			}
 		} catch (IOException e) {
 			LogUtils.e("HSEXCEPTION", e.getMessage());
 		}
 
 	}
 
+	/**
+	 * Reads the config shipped with the app; getFunctionItem closes the stream.
+	 */
+	private List<FunctionItem> readBundledItems() throws IOException {
+		InputStream bundledStream = HsEncrypt.decodeResourceReturnInputSource(mContext, R.raw.quote_more_item_config);
+		return getFunctionItem(bundledStream);
+	}
+
+	private boolean hasTabs(List<FunctionItem> items) {
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Tells which config the list returned by getFunctionItems was read from. SOURCE_BUNDLED can
+	 * also mean that a stored config exists but was unusable.
+	 * 
+	 * @return SOURCE_NONE, SOURCE_STORED or SOURCE_BUNDLED
+	 */
+	public int getConfigSource() {
+		return configSource;
+	}
+
 	public List<FunctionItem> getFunctionItems() {
 		return functionItems;
 	}
@@ -72,9 +124,11 @@
 	/**
 	 * Walks parser events until END_DOCUMENT, opening a tab on each tab start tag, filling its
 	 * MoreItem list from item tags, and adding the tab when its end tag closes; the stream is
-	 * closed here, so callers need not close it.
+	 * closed here, so callers need not close it. Also records in parseComplete whether the root
+	 * element was closed, since the returned list alone does not show that tabs are missing.
 	 */
 	public List<FunctionItem> getFunctionItem(InputStream in) throws IOException {
+		parseComplete = false;
 		XmlPullParser pullParser = Xml.newPullParser();
 		List<FunctionItem> functionItems = null;
 		MoreItem moreItem = null;
@@ -129,6 +183,11 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
+						// An end tag has the depth of its start tag, so depth 1 is the root
+						// closing. Text cut off between two tags may end without an exception.
+						if (pullParser.getDepth() == 1) {
+							parseComplete = true;
+						}
 						if (pullParser.getName().equalsIgnoreCase("tab")) {
 							if (functionItem != null) {
 								functionItem.setItems(moreItems);
@@ -148,7 +207,7 @@
 			LogUtils.e("HSEXCEPTION", e.getMessage());
 		} catch (Exception e) {
 			// Any parse error is logged, and the returned list holds only the tabs closed before
-			// it.
+			// it. parseComplete is still false then, unless the error follows the root end tag.
 			LogUtils.e("HSEXCEPTION", e.getMessage());
 		} finally {
 			in.close();
